Replacing the sticky notification while its call timer is running leaves the old timer going. The old loop keeps overwriting the new notification's text with its own elapsed time, even when the new notification has no timer at all. Only the newest sticky notification should drive the timer.

Today `CreateStickyNotification` replaces `notificationBuilder` and `notificationManager` and, when `startCall` is above 0, starts `updateCallDuration`. Each tick reposts under `STICKY_NOTIFICATION_ID` and schedules the next one while both fields are non-null. The only thing that ends a loop is `ClearStickyNotification` nulling those fields. A second `CreateStickyNotification` call fills the fields again, so a tick still pending from the first call finds them non-null. It keeps running against the new builder with the old `startTime`.

Two cases show the effect. Suppose a notification is created with a start time seven seconds in the past, and then a new one is created with `startCall` 0 and the description "Ringing". Within a second the old tick replaces "Ringing" with "00:08" and keeps counting. If the second call also has a timer, two loops post each second with different elapsed times, so the text flickers between them. Clear followed by Create has the same problem whenever a tick is already pending at that moment.

I want each loop tied to the notification that started it. A generation counter does this. Every `CreateStickyNotification` call increments it, even when there is no timer, because a timer-less replacement must also silence the old loop. The loop carries the generation it was started with and stops as soon as that no longer matches. I considered keeping the `Handler` and removing its callbacks instead. But the `Handler` is created inside each tick and bound to the calling thread's Looper, so tracking it would spread across more of the class. A counter compared inside the existing guard keeps the stop condition in one place. `ClearStickyNotification` needs no change, because nulling the fields still ends the current loop.

`updateCallDuration` is private, so adding a generation parameter affects no callers. The doc comment has to mention the new way a loop ends. All calls are expected on the main thread, where the ticks run too, so a plain int is enough. A test should create a timed sticky notification, then create an untimed one, advance the Looper past a second, and check that the content text is still the new description.

@@ -85,8 +85,11 @@
 		notificationManager.notify(STICKY_NOTIFICATION_ID, notification);
 
 
+		// Any tick still pending from an earlier sticky notification sees a stale generation
+		// and stops, so it cannot overwrite the text of this one.
+		final int generation = ++timerGeneration;
 		if (startCall > 0 )
-			updateCallDuration(startCall);
+			updateCallDuration(startCall, generation);
 	}
 
 	/**
@@ -103,13 +106,20 @@
 
 
 	/**
+	 * Incremented by every CreateStickyNotification call; a timer loop started for an older
+	 * notification no longer matches it and ends.
+	 */
+	private int timerGeneration = 0;
+
+	/**
 	 * Each tick overwrites the content text with the elapsed time, reposts under the sticky id,
 	 * and schedules the next tick 1000 ms later. The loop runs until ClearStickyNotification nulls
-	 * the builder or manager. new Handler() binds to the calling thread's Looper, so the first
+	 * the builder or manager, or until a newer CreateStickyNotification call replaces it.
+	 * new Handler() binds to the calling thread's Looper, so the first
 	 * call must come from a thread that has one.
 	 */
-	private void updateCallDuration(final long startTime) {
-		if ( notificationBuilder != null && notificationManager != null) {
+	private void updateCallDuration(final long startTime, final int generation) {
+		if ( generation == timerGeneration && notificationBuilder != null && notificationManager != null) {
 
 			//background worker to call after 1 second to check the time passed of call
 			String elapsedTime = formatTimespan(System.currentTimeMillis() - startTime);
@@ -122,7 +132,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					updateCallDuration(startTime);
+					updateCallDuration(startTime, generation);
 				}
 			}, 1000);
 		}
